Every showGreetingNN method accepts a String array, yet whatever the caller passes is silently thrown away and the output is always the bare line Hello. A caller who supplies words gets no sign that they were dropped. Make all 28 methods honour their arguments: the supplied entries should follow Hello on the same line, in order, each separated by a single space. Calls with null or an empty array must still print exactly Hello, and null or empty entries must neither fail nor leave stray text or spaces. Method names and signatures stay as they are.

Each of the numbered methods takes a String[] called args and then does one thing: it calls System.out.println("Hello"). The parameter never appears in a body. The comment above showGreeting24 even says so, stating that null, an empty array or any contents give the same single line. That is an accurate description of an awkward result: the signature invites input and the body discards it.

The cause is simply that the text is a fixed literal repeated in all 28 bodies, with nothing that looks at args. Take a call such as showGreeting07 with the entries "big" and "world". Under the present lines it prints Hello, exactly as it does for null. Nothing tells the caller that the two words went nowhere, so a wrong call and a right one look the same in the output.

One way out would be to drop the parameter, since it does nothing. That breaks every caller that passes an array, and these are public static methods, so I have to assume there probably are some elsewhere in the program. Keeping the signature and making it mean something is the compatible direction. The names stay too, because the comment above showGreeting01 explains that callers pick a method by class name and suffix.

The second choice is where the joining lives. Writing a loop into 28 bodies would multiply the repetition that is already there and make it easy for one suffix to drift from the rest. I prefer one private static method, printGreeting, that builds the line and prints it, with each public method passing its own args along. All suffixes then behave alike by construction, and a later correction to the format happens once.

For the joining itself, String.join is tempting, but on Android it depends on a fairly recent API level, and I do not know the minimum this app targets. The platform's TextUtils.join would work on a device, but it would write a null entry as the word null, and it would tie otherwise plain Java methods to the Android runtime. A StringBuilder that starts at Hello and appends a space and the entry is short, needs no import and lets me decide about odd entries directly.

Those odd entries matter because every array is accepted today. A null array or an empty one must keep printing Hello, so the loop sits behind a null check and simply does not run for length zero. A null entry currently does no harm, so it must not turn into visible text now, and an empty string should not leave a trailing or doubled space. Skipping both covers this: the entries "", null and "world" print Hello today and will print Hello world. With "big" and "world" the new output is Hello big world.

I do not trim entries or skip ones made only of spaces. An entry with blanks in it is still something the caller chose to write, and altering it would be another quiet loss of input. In the same way, an entry containing a line break will split the output, which seems fair for a method that prints what it is given.

The class comment says the static methods share no state and can run from any thread. That has to remain true, and it does: the builder is a local variable, and the finished text goes out in a single println call instead of several print calls. Printing piece by piece would have been a little shorter, but two threads could then mix their words within one line, which cannot happen with one fixed literal today.

Two comments need to follow the behaviour. The class comment says each method writes the line Hello, which is no longer the whole story, so it should speak of one Hello line. The comment on showGreeting24 flatly says args is never read, so it has to describe how entries are used and which ones add nothing. Its remark that System.out goes to the system log, not the screen, still holds and is worth keeping, because callers who pass words will now find them in that log. The activity's onCreate has no part in this.

A test can swap System.out for a captured stream and compare the exact text. It should pin null, an empty array, one entry, several entries in order, and a mix with null and empty entries at the start, middle and end, checking that no extra spaces appear. Since the bodies are so alike, it is also worth running one non-empty call through every suffix, because a method that was missed would still compile and still print a plausible Hello.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from the app_first_greeting layout when Android creates this activity, and also
- * offers static methods that each write the line Hello to standard output. The static methods
+ * offers static methods that each write one Hello line to standard output. The static methods
  * share no state with each other or with any activity instance. They can therefore run in any
  * order, from any thread, and without the activity ever being started. The only lifecycle work is
  * the single onCreate override at the bottom.
@@ -18,104 +18,104 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any contents give the same single
-     * line. On Android, System.out is routed to the system log, not to the screen, so this text
-     * never appears in the layout set below.
+     * Entries in args follow Hello on the same line, separated by spaces; null, an empty array and
+     * null or empty entries add nothing. On Android, System.out is routed to the system log, not to
+     * the screen, so this text never appears in the layout set below.
      */
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -124,19 +124,31 @@
      * class name to pick which one runs.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	/**
